The hint above the resume detail button is marked as seen as soon as the button first shows. A user who leaves the screen without reading it never sees it again, even though it ends with a "我知道了" (got it) tap target. Hosts should be able to ask for the hint to keep showing with the button until the user taps it. The current show-once behaviour stays the default.

Today showButton reads the first-show preference with a default of true and uses it to make the hint row VISIBLE or GONE. It then stores false under firstShowKey on every call where the button is visible. The hint is therefore consumed the first time showButton runs with a status other than YET or OTHERS, null included. That happens whether or not the user looked at it. The hint text built in bindView ends with a tap target, and the hint root gets HideOnClickListener.INSTANCE as its click listener. The design clearly expects a dismissal gesture, but the preference never depends on it.

I want this to be an opt-in mode, not a change in the default. Other hosts may rely on the show-once behaviour, and changing it silently would make existing users see the hint again. So I add a private boolean that defaults to false, plus a public setter next to the constructor. When the flag is on, showButton skips writing the preference. The hint root's listener becomes a small wrapper that still delegates to HideOnClickListener.INSTANCE.onClick(v), so the row hides exactly as before, and then stores false only when the flag is on. With the flag off, the tap writes nothing, so default behaviour matches today's exactly, including any case where the row is visible from the layout without showButton having run. The key string and the stored value are untouched, so users who already dismissed the hint keep it dismissed. I considered adding a second preference key to mean "dismissed" instead. That would split the saved state in two and leave existing users' false values meaning something different, so reusing firstShowKey is cleaner.

Examples. In the default mode, a first showButton call with a status other than YET or OTHERS shows the button and the hint and stores false. A second call shows the button with the hint GONE. With the flag on, the first call shows both and stores nothing, and a second call shows the hint again. After the user taps the hint row, the row hides and false is stored, so the next call shows the button alone. A YET or OTHERS status still hides both in either mode, and no preference is touched there.

Comments have to follow the behaviour. The header's "one-time hint row" and the comment saying the hint only shows the first time are no longer always true. The comment on the write now mentions the exception. The claim that false is the only value stored under the key still holds. The flag should be set before showButton runs; setting it afterwards only affects later calls, which is acceptable. The wrapper listener refers to the outer instance for getContext and firstShowKey, in the same way the existing calls use them.

A test should pin down four things: with the flag off, the preference is false after the first visible call; with it on, the preference stays unset until the hint root is clicked; clicking still hides the row; and YET or OTHERS leave the preference alone in both modes.

@@ -1,6 +1,7 @@
 /*
  * Drives the resume detail screen's view. It supplies the layout, wires the bottom action button
- * and its one-time hint row, and decides from a delegation status whether the button shows. Clicks
+ * and its hint row (shown once, or until tapped if the host asks), and decides from a delegation
+ * status whether the button shows. Clicks
  * on the button are matched in onViewClick and forwarded to the callback's onButtonClick. View
  * lookups go through a per-instance HashMap cache that clearViewCache empties. findViewById
  * returns null until getView does, so the binding steps need the view to exist.
@@ -34,9 +35,18 @@
     * every user see the hint once more.
     */
    private final String firstShowKey;
+   /**
+    * When true, the hint keeps showing with the button until the user taps the hint row; when
+    * false, the first visible showButton call already marks it as seen.
+    */
+   private boolean keepHintUntilDismissed = false;
 
    public ResumeDetailDelegate() {
       this.firstShowKey = "RESUME_RESUME_FIST_SHOW";
+   }
+
+   public final void setKeepHintUntilDismissed(boolean keepHintUntilDismissed) {
+      this.keepHintUntilDismissed = keepHintUntilDismissed;
    }
 
    public final void showButton(@Nullable DelegationStatus resumeDelegationStatus) {
@@ -47,7 +57,8 @@
          Button child = (Button)this.findViewById(R.id.fragment_resume_detail_button);
          Intrinsics.checkExpressionValueIsNotNull(child, "fragment_resume_detail_button");
          child.setVisibility(View.VISIBLE);
-         // The hint above the button is only shown the first time the button appears.
+         // The hint above the button is shown the first time the button appears, or until the
+         // user taps it when keepHintUntilDismissed is set.
          preBoolean = SharedPrefUtils.getPreferenceBoolean(this.getContext(), this.firstShowKey, true);
          LinearLayout var4 = (LinearLayout)this.findViewById(R.id.fragment_resume_detail_button_top_hint_root);
          Intrinsics.checkExpressionValueIsNotNull(var4, "fragment_resume_detail_button_top_hint_root");
@@ -59,9 +70,11 @@
          }
 
          var4.setVisibility(var3);
-         // Written on every visible call, not only the first; false is the only value this class
-         // stores under the key.
-         SharedPrefUtils.putPreferenceBoolean(this.getContext(), this.firstShowKey, false);
+         // Written on every visible call unless the hint is kept until dismissed, in which case
+         // the hint row's click writes it; false is the only value this class stores under the key.
+         if(!this.keepHintUntilDismissed) {
+            SharedPrefUtils.putPreferenceBoolean(this.getContext(), this.firstShowKey, false);
+         }
       } else {
          // The button and its hint are hidden together, so the hint never shows here without the
          // button.
@@ -90,7 +103,16 @@
       // The second argument repeats the tail of the first; both, with the colour "#F03A50" and
       // 1.0F, go to ViewUtils.decodeString to build the hint text.
       var2.setText(ViewUtils.INSTANCE.decodeString("只需一按，好工作马上就来    我知道了", "我知道了", "#F03A50", 1.0F));
-      ((LinearLayout)this.findViewById(R.id.fragment_resume_detail_button_top_hint_root)).setOnClickListener(HideOnClickListener.INSTANCE);
+      ((LinearLayout)this.findViewById(R.id.fragment_resume_detail_button_top_hint_root)).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            HideOnClickListener.INSTANCE.onClick(v);
+            // Only in keep-until-dismissed mode does the tap mark the hint as seen.
+            if(ResumeDetailDelegate.this.keepHintUntilDismissed) {
+               SharedPrefUtils.putPreferenceBoolean(ResumeDetailDelegate.this.getContext(), ResumeDetailDelegate.this.firstShowKey, false);
+            }
+         }
+      });
       View[] var4 = new View[1];
       Button var5 = (Button)this.findViewById(R.id.fragment_resume_detail_button);
       Intrinsics.checkExpressionValueIsNotNull(var5, "fragment_resume_detail_button");
